On the bank card preview, a long caption does not stay in its corner. It runs all the way to the card's right edge, then wraps, and because it is anchored at the bottom each extra line pushes the text up towards the card number, which can end up drawn over. A wide bank logo can likewise touch the right edge. The caption should stay on one line, visibly shortened when it does not fit, and everything on the card should keep the usual margin from every edge. Cards with short captions and ordinary logos should look as they do now.

The shared content composable stacks its children in a Box and aligns each of them on its own. The logo goes to the top start, the number to the center end, the caption to the bottom start. Each of these three also carries its own padding, but only on the sides it is anchored to: start and top for the logo, end for the number, start and bottom for the caption. The opposite sides have no margin at all, so a child that grows wide enough reaches the card's border.

The caption suffers most, because its Text sets neither a line limit nor an overflow rule. Its length is up to whoever calls it, and a Text with default settings wraps when it runs out of width. Since it is aligned to BottomStart, a taller caption keeps its bottom fixed and grows upwards. A Box does nothing to keep its children apart, so nothing stops the upper lines from being painted across the number, which sits at mid-height.

Take a card 160 dp wide with an inset of 16 dp, figures I assume only to make the arithmetic concrete. With the caption "Joint household account for groceries and utilities", the present layout offers the text 144 dp, flush with the right border, and breaks it over several lines. With the inset on both sides it gets 128 dp, occupies a single line and ends in an ellipsis. A caption such as "Salary" fits within 128 dp at normal text sizes, so it is drawn in full at the same bottom-start position as today.

I could add the missing end padding to the logo and the caption and a start padding to the number. That would work, but it repeats one rule in three places and leaves the next child free to forget it. Putting the inset on the Box states it once. Because it is equal on all four edges, the padded area has the same center as the card, so the number keeps its vertical position and the spinner stays where it is. The anchored corners do not move either, since they use the same spaceS as before.

For the caption itself, maxLines of 1 with TextOverflow.Ellipsis is the smallest rule that keeps it out of the number's way. Allowing two lines would keep more of the text, but whether two lines clear the number depends on the card height and the user's font scale, and the bug would come back at large text sizes. Plain clipping would hold the line count too, but it can cut through a letter and gives no hint that something is missing. TextOverflow needs an import from the Compose text package, which is already used indirectly through Text.

I deliberately put no line limit or ellipsis on the number. An ellipsis cuts the end of the text, and the trailing digits of a masked number are probably the ones a user recognises the card by. The number does lose one inset of maximum width, so one that almost filled the card could now wrap. The mask is probably short enough for that not to matter, but it is worth checking at the largest font scale.

The logo keeps its fixed height. Its maximum width shrinks by one inset, which only affects a logo wide enough to enter the right margin; Icon fits its painter inside the space it gets, so such a logo is drawn a little smaller instead of touching the border. A caption containing a line break now shows only its first line, which follows from the single-line rule.

A layout test should render a card with a number and a very long caption, and check that the caption's top lies below the number's bottom and that its right bound stays one inset away from the card's edge. A second case with a short caption should check that the start and bottom offsets still equal spaceS. A third, with a very wide painter as the logo, should check the right margin.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.util.formatCardNumberWithDotMask
@@ -95,16 +96,17 @@
     bankLogo: Painter? = null,
     loading: Boolean = false
 ) {
-    // The Box has no size modifier of its own, so the alignments below place children within the
-    // space the enclosing Card gives it.
-    Box(Modifier) {
+    // The inset sits on the Box and is equal on all four edges, so a wide child keeps its distance
+    // from the card's border and the center of the Box is still the center of the card. The Box has
+    // no size modifier of its own, so the alignments below place children within the space the
+    // enclosing Card gives it, less the inset.
+    Box(Modifier.padding(YooTheme.dimens.spaceS)) {
         // The logo is drawn as an Icon tinted with textColor, so its own colors are replaced by
         // that one color.
         bankLogo?.let {
             Icon(
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(start = YooTheme.dimens.spaceS, top = YooTheme.dimens.spaceS)
                     .height(bankLogoHeight),
                 painter = it,
                 tint = textColor,
@@ -114,20 +116,20 @@
         // The raw number goes through formatCardNumberWithDotMask; callers pass it unformatted.
         cardNumber?.let {
             Text(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = YooTheme.dimens.spaceS),
+                modifier = Modifier.align(Alignment.CenterEnd),
                 text = formatCardNumberWithDotMask(it),
                 style = YooTheme.typography.bodyMedium.copy(color = textColor)
             )
         }
+        // The caption is anchored at the bottom, so every extra line would grow upwards into the
+        // number. It is kept to one line and shortened with an ellipsis when it does not fit.
         caption?.let {
             Text(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = YooTheme.dimens.spaceS, bottom = YooTheme.dimens.spaceS),
+                modifier = Modifier.align(Alignment.BottomStart),
                 text = it,
-                style = YooTheme.typography.caption1.copy(color = textColor)
+                style = YooTheme.typography.caption1.copy(color = textColor),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
         // The spinner is drawn on top of any number or caption already shown, and uses the theme
